The numeric getters of the string column value disagree about which text they accept. Text stored by the double and BigDecimal setters, such as "2.0", "1.0E10" or "1E+3", cannot be read back as a long. Blank-padded character data such as " 42 " converts to a double but not to a long or a BigDecimal. A null value gives NumberFormatException from one getter and NullPointerException from the other two. All three conversions should follow one rule. A whole-number value that fits in a long should convert, and every failure should be a NumberFormatException whose message names the cause and the offending text.

Today each numeric getter hands the raw stored string straight to a library parser. getColumnValueLong calls Long.parseLong, getColumnValueDouble calls Double.parseDouble and getColumnValueBigDecimal calls new BigDecimal. The three parsers have different ideas of valid input, so the column behaves differently depending on which getter a caller picks. The comments in the setters admit this: setColumnValue(double) notes that getColumnValueLong rejects both "2.0" and "1.0E10", and setColumnValue(BigDecimal) notes that getColumnValueLong cannot read "1E+3". A value written through this class's own setters cannot always be read back through its own getters.

White space is a second source of disagreement. Double.parseDouble ignores leading and trailing characters up to and including the space character, while Long.parseLong and the BigDecimal constructor reject them. The class is used to carry column data from delimited and character sources, and fixed-width CHAR columns are routinely blank-padded. For " 42 ", getColumnValueDouble returns 42.0, but getColumnValueLong and getColumnValueBigDecimal both throw NumberFormatException.

The third problem is null handling, and the comment in getColumnValueLong already describes it. Long.parseLong(null) throws NumberFormatException, while Double.parseDouble(null) and new BigDecimal(null) throw NullPointerException. Every getter declares only NumberFormatException, so a caller that catches the declared exception around getColumnValueDouble or getColumnValueBigDecimal still fails on a null column.

I want a single set of rules, written once in the class javadoc. The text is trimmed with String.trim, which drops the same characters that Double.parseDouble already ignores, so trimming changes nothing for doubles and brings the other two getters in line. A null or blank value fails with NumberFormatException in every getter. getColumnValueLong accepts any decimal text whose value is a whole number within the long range. Every failure message names the target type, a short reason and the column text, shown through the existing makeDisplayable. That keeps messages bounded for long values and escapes newlines and tabs. The stored string is never altered. Only the conversions change, so getColumnValueString, the serialized form and the size stay exactly as they are.

The code itself suggests another approach: change setColumnValue(double) and setColumnValue(BigDecimal) so that integral values are stored without ".0" or an exponent. I reject that because it changes the text that getColumnValueString returns and the text that gets serialized. Callers that build row keys from the string would see different keys. Widening what the reader accepts leaves every stored value untouched.

For the long conversion I keep the cheap path first. Trimmed text goes to Long.parseLong, and only if that fails is it parsed as a BigDecimal and narrowed exactly. Plain integers, which are probably the common case, cost no more than before apart from the trim. Text that is not a decimal number at all, such as "abc", "NaN" or "Infinity", fails the BigDecimal parse and is reported as not a decimal number.

The exact narrowing lives in a private helper, and it has to be careful with extreme exponents. A BigDecimal parsed from "1E+999999999" is tiny in memory, but rounding it to scale zero would try to build a number with a billion digits. Before any rounding I therefore compute the count of digits in front of the decimal point as precision minus scale, in long arithmetic, and reject anything above nineteen digits as out of range. Long.MAX_VALUE has nineteen digits, so nothing longer can fit. The long arithmetic matters because the scale can be close to Integer.MIN_VALUE, and int subtraction would wrap there. I am fairly sure the library's own exact conversion does a similar test, but I do not want to depend on that. The limit becomes a named constant with a comment explaining the nineteen.

Next I separate a fractional part from an overflow so that the message is accurate. Zero is accepted first in any form, such as "0.000" or "0E+5", because some library versions handle zero badly when stripping trailing zeros. For a non-zero value, a positive scale after stripTrailingZeros means digits remain after the point. That catches "2.5" and also very small values such as "1E-999999999", and stripping is cheap for the latter because it has only one digit. What remains is a whole number of at most nineteen digits, so longValueExact can fail only for nineteen-digit values beyond the long range, such as "9223372036854775808" or "9.3E18". That ArithmeticException becomes a NumberFormatException.

Some worked examples make the difference concrete. For "2.0", the value stored by setColumnValue(2.0), the present getColumnValueLong throws NumberFormatException. The new code fails the plain parse, builds a BigDecimal with unscaled value 20 and scale 1, finds one integer digit, strips to 2 with scale 0 and returns 2. For "1.0E10" the BigDecimal has precision 2 and scale -9, which gives eleven integer digits. The stripped scale is -10, and the result is 10000000000. For "2.5" the stripped scale stays 1, and the message reports a fractional part along with '2.5'. For " 42 ", the present getColumnValueLong and getColumnValueBigDecimal both throw, while the new versions return 42 and a BigDecimal of 42.

The double getter keeps Double.parseDouble, so it still accepts everything it accepts today, including "NaN", "Infinity" and suffixed forms. Restricting that would take away results callers get now, and nothing here asks for it. Its only changes are the null and blank checks and the descriptive message. The BigDecimal getter likewise keeps the BigDecimal constructor but receives trimmed text, so padded decimals now parse.

Several things change in ways a caller would notice, and the task states each of them. getColumnValueLong now returns a value for integral decimal and exponent text where it used to throw. That matters for the caller that casts the result to int, and for expression code that probably falls back to the BigDecimal getter when the long parse fails. Padded numbers now convert in the long and BigDecimal getters. A null value now gives NumberFormatException from the double and BigDecimal getters instead of NullPointerException. Exception message texts change for every failure. These messages are built by one private helper, so the wording stays consistent and the column text always appears through makeDisplayable when the value is not null.

The comments in both setters become false and need fixing. setColumnValue(double) should say that "2.0" and "1.0E10" now read back as longs while "2.5" and "NaN" do not. setColumnValue(BigDecimal) should say that both the BigDecimal and the long getters read "1E+3" back. The long comment inside getColumnValueLong about differing null behaviour goes away, because the difference no longer exists, and the @exception javadoc of each getter is rewritten to list the real failure causes.

The null check tests m_sColumnValue rather than m_bIsNull. setNull(false) on a fresh object leaves the value null, and the conversion is about the data actually present. Blank text after trimming gets its own message, because it is a different situation from a null column.

A test should pin down these cases. "2.0", "1.0E10", "1E+3", "-0.0" and " 42 " give long values of 2, 10000000000, 1000, 0 and 42. "2.5" and "1E-5" are rejected as fractional. "9223372036854775808", "9.3E18" and "1E+999999999" are rejected as out of range, and the last must return promptly. "-9223372036854775808" still converts. A null value and "   " throw NumberFormatException from all three getters. "abc" throws from all three, and its message contains 'abc'.

@@ -7,6 +7,22 @@
 
 /**
  * Class StringColumnValue represents a column value held as a String.
+ *
+ * The numeric getters interpret the text by one set of rules:
+ * <ul>
+ * <li>Leading and trailing white space (every character up to and including
+ *     the space character) is ignored, so blank-padded CHAR data converts.
+ *     Double.parseDouble already ignored these characters; the long and
+ *     BigDecimal conversions now do the same.</li>
+ * <li>A null value, or text that is empty after trimming, gives a
+ *     NumberFormatException from every numeric getter.</li>
+ * <li>getColumnValueLong accepts any decimal text whose value is a whole
+ *     number in the range of a long, including the forms produced by the
+ *     double and BigDecimal setters such as "2.0", "1.0E10" and "1E+3".</li>
+ * <li>Every conversion failure is a NumberFormatException whose message
+ *     names the target type, the reason and the (possibly truncated) text.</li>
+ * </ul>
+ * The stored text itself is never altered by these conversions.
  */
 public class StringColumnValue extends ColumnValue
 {
@@ -19,6 +35,10 @@
 private String m_sColumnValue;
 
 static final long serialVersionUID = -1307025285747270324L;
+
+// A long holds at most 19 decimal digits (Long.MAX_VALUE is 9223372036854775807), so a whole
+// number with more digits before the decimal point than this cannot fit.
+private static final long MAX_LONG_DIGITS = 19;
 
 
 /**
@@ -104,7 +124,8 @@
 public void setColumnValue( double fValue )
 {
     // Double.toString always yields a decimal point or an exponent: 2.0 becomes "2.0" and 1e10
-    // becomes "1.0E10". getColumnValueLong rejects both.
+    // becomes "1.0E10". getColumnValueLong reads both back, since their values are whole numbers;
+    // text such as "2.5" or "NaN" still gives NumberFormatException there.
     setColumnValue( Double.toString( fValue ) );
     return;
 }
@@ -117,7 +138,7 @@
 public void setColumnValue( BigDecimal bigDecValue )
 {
     // BigDecimal.toString may use exponent notation, such as "1E+3". getColumnValueBigDecimal
-    // reads that back, getColumnValueLong does not.
+    // and getColumnValueLong both read that back.
     setColumnValue( bigDecValue.toString() );
     return;
 }
@@ -135,40 +156,145 @@
 /**
  * Return the column value, as a long integer.
  * 
+ * Plain integer text is parsed directly. Other decimal text, such as "2.0",
+ * "1.0E10" or "1E+3", is accepted when its value is a whole number that fits
+ * in a long. Leading and trailing white space is ignored.
+ *
  * @return the long integer value for the object
- * @exception NumberFormatException if the String value cannot be parsed to the long type
+ * @exception NumberFormatException if the value is null or blank, is not a
+ *            decimal number, has a fractional part, or lies outside the
+ *            range of a long
  */
 public long getColumnValueLong( )
     throws NumberFormatException
 {
-    // Throws NumberFormatException on text such as "2.0" or "1E+3", which the double and
-    // BigDecimal setters can store. A null value also gives NumberFormatException here, while the
-    // double and BigDecimal getters throw NullPointerException for it.
-    return Long.parseLong( m_sColumnValue );
+    String sText = numericText( "long" );
+    BigDecimal bdValue;
+
+    // Most values are plain integers, so try the cheap parse first.
+    try {
+        return Long.parseLong( sText );
+    } catch ( NumberFormatException e ) {
+        // Not a plain integer; try the decimal forms below.
+    }
+
+    try {
+        bdValue = new BigDecimal( sText );
+    } catch ( NumberFormatException e ) {
+        throw conversionError( "long", "the value is not a decimal number" );
+    }
+
+    return toExactLong( bdValue );
 }
 
 /**
  * Return the column value, as a floating point value.
  * 
+ * The text is parsed by Double.parseDouble, so forms such as "NaN" and
+ * "Infinity" are accepted. Leading and trailing white space is ignored.
+ *
  * @return the floating point value for the object
- * @exception NumberFormatException if the String value cannot be parsed to the double type
+ * @exception NumberFormatException if the value is null or blank, or cannot
+ *            be parsed to the double type
  */
 public double getColumnValueDouble( )
     throws NumberFormatException
 {
-    return Double.parseDouble(m_sColumnValue);
+    String sText = numericText( "double" );
+
+    try {
+        return Double.parseDouble( sText );
+    } catch ( NumberFormatException e ) {
+        throw conversionError( "double", "the value is not a floating point number" );
+    }
 }
 
 /**
  * Return the column value, as a BigDecimal value.
  * 
+ * Leading and trailing white space is ignored.
+ *
  * @return the BigDecimal value of the object
- * @exception NumberFormatException if the String value cannot be parsed to a BigDecimal
+ * @exception NumberFormatException if the value is null or blank, or cannot
+ *            be parsed to a BigDecimal
  */
 public BigDecimal getColumnValueBigDecimal( )
     throws NumberFormatException
 {
-    return new BigDecimal( m_sColumnValue );
+    String sText = numericText( "BigDecimal" );
+
+    try {
+        return new BigDecimal( sText );
+    } catch ( NumberFormatException e ) {
+        throw conversionError( "BigDecimal", "the value is not a decimal number" );
+    }
+}
+
+/**
+ * Return the column value prepared for a numeric conversion.
+ *
+ * Leading and trailing white space is removed with String.trim, which drops
+ * every character up to and including the space character. Double.parseDouble
+ * ignores the same characters, so all numeric getters agree on padded data.
+ *
+ * @param sTarget the name of the type being converted to, for the message
+ * @return the trimmed text of the value, never null or empty
+ * @exception NumberFormatException if the value is null or blank
+ */
+private String numericText( String sTarget )
+    throws NumberFormatException
+{
+    String sText;
+
+    if ( m_sColumnValue == null ) {
+        throw conversionError( sTarget, "the value is null" );
+    }
+
+    sText = m_sColumnValue.trim();
+    if ( sText.length() == 0 ) {
+        throw conversionError( sTarget, "the value is blank" );
+    }
+
+    return sText;
+}
+
+/**
+ * Convert a decimal value to a long, insisting on an exact result.
+ *
+ * @param bdValue the parsed column value
+ * @return the long value
+ * @exception NumberFormatException if the value has a fractional part or
+ *            lies outside the range of a long
+ */
+private long toExactLong( BigDecimal bdValue )
+    throws NumberFormatException
+{
+    long nIntegerDigits;
+
+    // Zero in any form, such as "0.000" or "0E+5", is a whole number.
+    if ( bdValue.signum() == 0 ) {
+        return 0L;
+    }
+
+    // precision - scale is the count of digits before the decimal point. Rejecting more than
+    // MAX_LONG_DIGITS here means a huge exponent such as "1E+999999999" is never expanded, and
+    // the long arithmetic cannot overflow even for the most extreme scale.
+    nIntegerDigits = ( long ) bdValue.precision() - bdValue.scale();
+    if ( nIntegerDigits > MAX_LONG_DIGITS ) {
+        throw conversionError( "long", "the value is outside the range of a long" );
+    }
+
+    // With trailing zeros stripped, a positive scale means digits remain after the point.
+    if ( bdValue.stripTrailingZeros().scale() > 0 ) {
+        throw conversionError( "long", "the value has a fractional part" );
+    }
+
+    // Only 19-digit values beyond Long.MIN_VALUE or Long.MAX_VALUE can still fail here.
+    try {
+        return bdValue.longValueExact();
+    } catch ( ArithmeticException e ) {
+        throw conversionError( "long", "the value is outside the range of a long" );
+    }
 }
 
 
@@ -320,4 +446,32 @@
 }
 
 
+/**
+ * Build the exception thrown when the column value cannot be converted.
+ *
+ * The column text is shown through makeDisplayable, so long values are
+ * truncated and control characters are escaped.
+ *
+ * @param sTarget the name of the type being converted to
+ * @param sReason why the conversion failed
+ * @return a NumberFormatException naming the target type, the reason and the value
+ */
+private NumberFormatException conversionError( String sTarget, String sReason )
+{
+    StringBuffer sbMessage = new StringBuffer( 96 );
+
+    sbMessage.append( "Cannot convert string column value to " );
+    sbMessage.append( sTarget );
+    sbMessage.append( ": " );
+    sbMessage.append( sReason );
+    if ( m_sColumnValue != null ) {
+        sbMessage.append( " ('" );
+        sbMessage.append( makeDisplayable() );
+        sbMessage.append( "')" );
+    }
+
+    return new NumberFormatException( sbMessage.toString() );
+}
+
+
 };  // End of StringColumnValue class
